Other components can only build a load request for the playlist manager. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside this class can ask for an expansion from resources, a save, or a cancel of a running job. Callers and tests need a supported way to build these requests, including the option to save an expansion to a file.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private. The only way in from outside is createLoadIntent. It builds a LOAD intent with EXTRA_FILENAME and a max age of 0L. The EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand are fully written, but no caller can reach them unless it copies the private key strings. Those strings would drift the moment one of them changes. That is the gap I want to close.

I will add factory methods that follow the pattern of createLoadIntent. Each one builds an explicit intent with the action, a null data Uri, the context and PlaylistManager.class, then fills in the extras its branch reads. The alternative would be to make the constants public. That would expose every key, including ones such as EXTRA_STATUS that only make sense in broadcasts, and every caller would have to know which extras belong together. For EXPAND that means four resource ids, a filename and a boolean. A factory puts that knowledge next to the code that reads it.

createExpandIntent takes the four resource ids and one optional target filename. The handler computes save as !("".equals(filename)) combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set would pass that check and then fail in savePlaylist with ERROR_SAVING. So the factory sets the filename and the save flag only when the name is non-null and non-empty. Passing null or "" means "expand only". For example, createExpandIntent(ctx, f, t, d, k, null) carries no EXTRA_FILENAME. The handler's getBooleanExtra falls back to false, so save is false and only PLAYLIST_EXPANDED is broadcast. With "lib.dat" the intent carries that filename and true. After the EXPANDED broadcast the handler calls savePlaylist(playlist, "lib.dat"), which ends in PLAYLIST_SAVED or ERROR. createSaveIntent only needs EXTRA_FILENAME. A null or empty name still reports ERROR_SAVING through savePlaylist, as it does today. createCancelIntent needs just the action, because onStartCommand only compares intent.getAction() with ACTION_CANCEL.

I will put the expand and save factories directly after createLoadIntent. The cancel factory goes right before onStartCommand, next to the code that acts on it, so the connection is obvious when reading that method. None of the existing handling changes. createLoadIntent keeps its 0L max age. The actions, extras and broadcast order stay exactly as they are, so the existing Robolectric test that drives the service through a ServiceController is unaffected.

A test should build each intent and assert its action and target component. For expansion it should assert that the four resource ids round-trip through getIntExtra. It should also check that EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are absent for null and "" but present for a real name. Finally, a cancel intent delivered through onStartCommand should leave a running store in the CANCELLED state.

@@ -145,6 +145,43 @@
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, cacheFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to expand the current playlist with tracks from string array resources.
+     * The result is returned via the BROADCAST_PLAYLIST_EXPANDED intent.
+     * @param saveAsFilename  file to save the expanded playlist to, null or empty to not save
+     * @return Intent, fully configured
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveAsFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Only a real filename turns on saving, so a missing name never ends in ERROR_SAVING.
+        if (saveAsFilename != null && !"".equals(saveAsFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent to save the current playlist to a file in the device's internal memory.
+     * The result is returned via the BROADCAST_PLAYLIST_SAVED intent.
+     * @return Intent, fully configured
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -603,6 +640,17 @@
 
 
 	/**
+	 * Creates the intent to cancel an ongoing load or expansion. It is handled at once in
+	 * onStartCommand.
+	 * @return Intent, fully configured
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
+
+	/**
 	 * Overrides the onStartCommand method of the Service class <br />
 	 * Used to handle cancel requests at once instead of queueing them
 	 * @param intent   to execute
